Every audio guidance manager forwards to one shared drive session, and creating a manager for a second session silently redirects the first one. After that, disabled prompt types, verbosity changes and prompt requests made through the older manager reach the wrong session, and its disposed check looks at the wrong session too. Each manager should stay tied to the session it was created for, including for requests still waiting on the work thread, and should not be constructible without a session. Creation through the factory, the log messages and the static prompt request, which serves the newest session, should keep working as they do.

The cause sits in the companion object. `driveSession` is a private companion variable, so there is one for the whole class, and `Factory.create` assigns it before it returns `AudioGuidanceManagerImpl()`. The new manager receives nothing, and every instance method reads the companion variable instead. The comment inside `create` admits that a new manager repoints all earlier ones.

This is easy to reach, because each drive session builds its own manager in a property initializer by calling `AudioGuidanceManagerImpl.Factory.create(this)`. Constructing a second session is therefore enough to redirect the first session's manager, without anyone touching that manager. The first session later calls `requestAudioPrompt` on its own manager, and the resulting request is handed to the second session.

Take sessions A and B, created in that order, with managers a and b, and some prompt type X. Today `a.disableAudioPrompt(setOf(X))` checks whether B is disposed, stores X in a's `promptSet`, and sends the status map with X set to false to B. Session A is never told. The state is now split: a drops X on its side in `requestAudioPrompt`, b knows nothing about X being disabled, and B has been given a setting meant for A. With the session held per manager, the same call checks A, stores X in a, and sends the map to A, while b and B are left alone.

The disposed check goes wrong in the same way. Suppose A is disposed, B is live, and X is not disabled in a. Today `a.requestAudioPrompt(X)` reads the shared variable, finds B, sees that it is not disposed, and passes the request to B. The guard exists to stop exactly this sort of late call, yet it is asking the wrong object. Under the new code the check reads A, logs the existing warning and returns, and B receives nothing.

The fix is to make the session a constructor property, `private val driveSession`, and have `Factory.create` pass its argument through. An alternative that the code suggests is to keep a companion map from manager to session, but that is still global state, and it would need cleaning up when a session ends. Another is an instance `var` that the factory fills in after construction, which leaves a window where the manager has no session. A constructor `val` has neither problem, and a manager's `promptSet` and its session then always belong together.

Passing `this` from a property initializer means that the session is not fully constructed when the manager receives it. That is already true today, and it stays harmless as long as the manager only stores the reference. The new constructor does no more than that, so I must not add any call on the session at construction time, such as pushing an initial status map.

Because the property is non-null, the safe calls go, and so does the early return in `requestAudioPrompt` for a session that was never set. The null case could arise only when a manager was constructed directly before the factory had ever run. The no-argument constructor disappears with this change, so direct construction now needs a session. Creation probably goes through the factory everywhere, but a search for direct constructor calls is still worth doing before this goes in. The comments that describe null behaviour become false and have to change as well.

I keep the `== true` comparisons on `enableAudioPrompts` and `setVerbosityLevel`. They leave the meaning of success exactly as it is: a true result logs the success message, and anything else logs the failure message. In `disableAudioPrompt` the set is still stored before the session answers, so a rejected map still leaves the types disabled on the manager's side. I write that into the KDoc, since the sentence about a null session used to be the only hint of it, but I do not alter the behaviour.

`requestAudioData` needs particular care because it posts its work. Today the lambda calls the companion function `sendPromptRequest`, which reads the shared variable when the task runs and not when it is queued. If a request is posted while A is the only session, and B is created before the work thread reaches the task, the request goes to B. The lambda will call an instance method instead, so it captures the manager and with it the right session. The disposed check still happens before posting only, as it does now.

`sendPromptRequest` itself is a harder choice. It is a non-private `@JvmStatic` function, so code elsewhere may call it, and it has no manager from which to take a session. Removing it or adding a parameter could break such a caller. I keep its signature and its current result, which is to send to the session most recently given to the factory, or to do nothing if there is none. For that the companion still needs one reference, which I name `latestSession` so that nobody mistakes it for the session of a particular manager. The price is that the newest session stays strongly reachable from the companion, as it is today.

All four public methods have to stop reading the shared variable, and each carries its own copy of the disposed check with the same warning text. I put that check in one private function that reads the manager's own session, logs the existing message and reports the result. A second private function builds the request with the existing second argument of 0 and sends it, and both `requestAudioPrompt` and the posted task use it. Having a single place that chooses the target session makes it harder for one path to drift back to a shared one. In `requestAudioPrompt` the disabled-type test still comes before the disposed check, so a disabled type on a disposed session still returns without a warning.

With only one session ever created, nothing should look different to a caller, because the constructor property and the old shared variable would hold the same object. The difference shows only once a second manager exists, which is also why the fault is easy to miss when trying things out by hand.

Tests should create two managers over two fake sessions and use the older one after the newer one exists. They should pin that disabling types, setting verbosity and requesting a prompt reach only the first session, and that disposing the first session blocks the first manager while the second keeps working. One more case should hold a posted `requestAudioData` task, create the second manager, run the task, and expect the request on the first session. A last case should confirm that `sendPromptRequest` still reaches the second session.

@@ -1,7 +1,9 @@
 /*
- * Forwards audio guidance settings and prompt requests to a drive session held in a companion
- * field, which Factory.create sets before returning a new manager. Each public method first checks
- * whether that session is disposed. If it is, the method logs a warning and returns.
+ * Forwards audio guidance settings and prompt requests to the drive session that Factory.create
+ * passes to the constructor. Every manager keeps its own session, so creating another manager does
+ * not redirect it. Only the static sendPromptRequest follows the most recently created manager.
+ * Each public method of a manager checks whether its session is disposed. If it is, the method
+ * logs a warning and returns.
  * disableAudioPrompt stores the disabled types under lock and sends the session a map that enables
  * every other type. requestAudioPrompt reads that set under the same lock and drops disabled
  * types, while requestAudioData bypasses the set and posts the request to the SDK work thread.
@@ -17,7 +19,15 @@
 import com.fenvovel.sdk.map.SDK
 import com.fenvovel.sdk.map.SDKImplement
 
-internal class AudioGuidanceManagerImpl : AudioGuidanceManager {
+/**
+ * Audio guidance for exactly one drive session.
+ *
+ * @param driveSession receives every setting and request made through this manager. It never
+ * changes, so the disabled types kept here always belong to the same session.
+ */
+internal class AudioGuidanceManagerImpl(
+    private val driveSession: DriveSessionImpl2
+) : AudioGuidanceManager {
 
     /**
      * Guards promptSet, which disableAudioPrompt replaces and requestAudioPrompt reads, possibly
@@ -36,30 +46,17 @@
             contains = promptSet.contains(type)
         }
         if (contains) return
-        // Returns silently when Factory.create has never set a session.
-        val ds = driveSession ?: return
-        if (ds.isDisposedSynchronized) {
-            TaLog.w(tag, "Wrong state, drive session instance been disposed!")
-            return
-        }
-        driveSession?.handleAudioRequest(
-            AudioRequest.Builder(
-                type,
-                0
-            ).build()
-        )
+        if (isSessionDisposed()) return
+        forwardRequest(type)
     }
 
     /**
      * Replaces rather than extends the disabled set. For example, passing {A} and then {B} leaves
-     * only B disabled, and an empty set enables every type. A null session passes the disposed
-     * check, so the set is still stored and the failure log is written.
+     * only B disabled, and an empty set enables every type. The set applies to this manager's
+     * session only, and it stays stored even when the session does not accept the map.
      */
     override fun disableAudioPrompt(audioPromptTypes: Set<AudioPromptType>) {
-        if (driveSession?.isDisposedSynchronized == true) {
-            TaLog.w(tag, "Wrong state, drive session instance been disposed!")
-            return
-        }
+        if (isSessionDisposed()) return
         synchronized(lock) {
             promptSet.clear()
             promptSet.addAll(audioPromptTypes)
@@ -70,53 +67,61 @@
         for (value in AudioPromptType.values()) {
             statusMap[value] = !audioPromptTypes.contains(value)
         }
-        if (driveSession?.enableAudioPrompts(statusMap) == true) {
+        if (driveSession.enableAudioPrompts(statusMap) == true) {
             TaLog.i(tag, "set audio prompt succeed!")
         } else TaLog.e(tag, "set audio prompt failed!")
     }
 
     override fun requestAudioData(audioPromptType: AudioPromptType) {
-        if (driveSession?.isDisposedSynchronized == true) {
-            TaLog.w(tag, "Wrong state, drive session instance been disposed!")
-            return
-        }
+        if (isSessionDisposed()) return
         SDK.getInstance().let {
             if (it is SDKImplement) {
                 // Sent only when the SDK instance is an SDKImplement; otherwise the request is
-                // dropped without a log.
-                it.postTaskInWorkThread { sendPromptRequest(audioPromptType) }
+                // dropped without a log. The task keeps this manager's session, even if another
+                // manager is created before it runs.
+                it.postTaskInWorkThread { forwardRequest(audioPromptType) }
             }
         }
     }
 
     override fun setVerbosityLevel(level: VerbosityLevel) {
-        if (driveSession?.isDisposedSynchronized == true) {
-            TaLog.w(tag, "Wrong state, drive session instance been disposed!")
-            return
-        }
-        // A null session and a false result both log failure.
-        if (driveSession?.setVerbosityLevel(level) == true) {
+        if (isSessionDisposed()) return
+        if (driveSession.setVerbosityLevel(level) == true) {
             TaLog.i(tag, "setVerbosityLevel succeed!")
         } else TaLog.e(tag, "setVerbosityLevel failed!")
     }
 
+    // Also logs the warning when this manager's session is disposed.
+    private fun isSessionDisposed(): Boolean {
+        if (!driveSession.isDisposedSynchronized) return false
+        TaLog.w(tag, "Wrong state, drive session instance been disposed!")
+        return true
+    }
+
+    private fun forwardRequest(type: AudioPromptType) {
+        driveSession.handleAudioRequest(AudioRequest.Builder(type, 0).build())
+    }
+
     object Factory {
         fun create(session: DriveSessionImpl2): AudioGuidanceManagerImpl {
-            // The companion field is shared by every instance, so creating a new manager also
-            // repoints all earlier managers to this session.
-            driveSession = session
-            return AudioGuidanceManagerImpl()
+            // Recorded for sendPromptRequest only; earlier managers keep their own session.
+            latestSession = session
+            return AudioGuidanceManagerImpl(session)
         }
     }
 
     companion object {
         private const val tag = "AudioGuidanceManager"
 
-        private var driveSession: DriveSessionImpl2? = null
+        // Session most recently passed to Factory.create
+        private var latestSession: DriveSessionImpl2? = null
 
+        /**
+         * Has no manager to take a session from, so it sends to the most recent one.
+         */
         @JvmStatic
         fun sendPromptRequest(audioPromptType: AudioPromptType) {
-            driveSession?.handleAudioRequest(AudioRequest.Builder(audioPromptType, 0).build())
+            latestSession?.handleAudioRequest(AudioRequest.Builder(audioPromptType, 0).build())
         }
     }
 }
